The invite and referral buttons on the exam-prep dashboard are meant to behave the same way. Each creates its dialog once and reuses it, skips a dialog that is already on screen, and ignores taps on either button for a second after one opens. Today that behaviour is written out twice. The invite button has its own method, while the referral logic sits inline in the click handler with its own copy of the one-second reset. Please consolidate this so both buttons share a single debounce and a future tweak cannot change one button but not the other.

Right now the two dialog buttons share the `isClicked` flag but not the code that drives it. The invite path goes through `showDialogInviteFriendsOnce`. That method creates `dialogInviteFriends` only when an activity is attached, and only if the dialog is not showing does it set `isClicked = true`, call `show()` and post a `Runnable` that clears the flag after 1000 ms. The referral path does the same job inline in `onClick`, nested under `getActivity() != null` and `!isClicked`. It creates `dialogReferal` when it is null, checks `dialogReferal != null && !dialogReferal.isShowing()`, then repeats the same three steps with its own anonymous `Runnable` and the same 1000 ms literal.

That duplication is where the risk lies. The one-second window is a shared contract between the two buttons because they share one flag. Yet the delay, the reset and the ordering are written in two places. Anyone who changes the delay or the reset in one place quietly gives the two buttons different lockout windows over the same flag.

I want one private method that starts the lockout: it sets `isClicked` to true and posts the reset after 1000 ms. I also want a `showDialogReferalOnce` method that mirrors `showDialogInviteFriendsOnce`, so the referral branch in `onClick` shrinks to its activity check and one call. I considered a single generic method that takes the dialog as a parameter. That would need a common dialog type for `DialogInviteFriends` and `DialogReferal`. Both are probably platform dialogs, but I would be relying on a hierarchy this class never states. The two creation rules also differ: invite creates only with an attached activity, while referral is guarded by the caller. Keeping two small "show once" methods over one shared lockout removes the real duplication, the timer and flag handling, without assuming anything about those classes.

The referral branch keeps its outer `getActivity() != null` check in `onClick`, so with no activity nothing is created and nothing happens, as today. Inside the new method, the `dialogReferal != null` test becomes redundant: the line just before it assigns the field whenever it was null, so I drop it. The invite method keeps its own `dialogInviteFriends != null` test, because there creation is conditional on the activity and the field can really still be null.

One ordering detail shifts slightly. Today each button sets the flag, calls `show()`, and only then posts the reset. With the shared method, the flag is set and the reset is posted just before `show()`. On the main thread the observable timing is the same: the runnable cannot run until this click handler returns, so the window still opens when the dialog is shown and closes about 1000 ms later. The only difference is when `show()` throws. Today the flag would stay true forever and both buttons would go dead. With the new order the reset is already queued, so the buttons recover after a second. I consider that acceptable and in the spirit of the debounce.

Here are two examples, identical before and after. First, a tap on the referral button shows `dialogReferal` and sets `isClicked`. A tap on the invite button 500 ms later finds `isClicked` true and does nothing. A second invite tap at 1200 ms finds the flag cleared and shows `dialogInviteFriends`. Second, a tap on the referral button while `dialogReferal` is already showing leaves the flag false and posts nothing, because the `isShowing()` check fails before the lockout starts.

Nothing outside these methods needs to change. The class comment, which says both dialog buttons share one debounce flag, becomes more literally true. The field comment on `isClicked`, which describes the 1000 ms window, stays accurate. The public surface (`newInstance`, `onClick`, the listener callbacks) keeps its signatures, so the dashboard that adds this fragment through `newInstance()` is unaffected.

A test should pin down the shared window. After tapping either button, a tap on either button within the window is ignored, and one after it shows a dialog. A tap on a dialog that is already showing must not start the lockout. A referral tap with no attached activity must create nothing.

@@ -421,23 +421,7 @@
             showDialogInviteFriendsOnce();
         } else if (id == R.id.tv_getPayTm) {
             if (getActivity() != null) {
-                if (!isClicked) {
-                    // Created once and reused on later taps; a dialog already on screen is not
-                    // shown again.
-                    if (dialogReferal == null) {
-                        dialogReferal = new DialogReferal(getActivity());
-                    }
-                    if (dialogReferal != null && !dialogReferal.isShowing()) {
-                        isClicked = true;
-                        dialogReferal.show();
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                isClicked = false;
-                            }
-                        }, 1000);
-                    }
-                }
+                showDialogReferalOnce();
             }
         }
     }
@@ -505,6 +489,36 @@
     }
 
     /**
+     * Starts the debounce shared by the invite and referral buttons: isClicked is set now and
+     * cleared 1000 ms later.
+     */
+    private void holdClicksBriefly() {
+        isClicked = true;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                isClicked = false;
+            }
+        }, 1000);
+    }
+
+    /**
+     * Created once and reused on later taps; a dialog already on screen is not shown again. The
+     * caller checks that an activity is attached.
+     */
+    private void showDialogReferalOnce() {
+        if (!isClicked) {
+            if (dialogReferal == null) {
+                dialogReferal = new DialogReferal(getActivity());
+            }
+            if (!dialogReferal.isShowing()) {
+                holdClicksBriefly();
+                dialogReferal.show();
+            }
+        }
+    }
+
+    /**
      * The dialog is created only while an activity is attached; with no activity and no earlier
      * dialog nothing happens and isClicked stays false.
      */
@@ -514,15 +528,8 @@
                 dialogInviteFriends = new DialogInviteFriends(getActivity());
             }
             if (dialogInviteFriends != null && !dialogInviteFriends.isShowing()) {
-                isClicked = true;
+                holdClicksBriefly();
                 dialogInviteFriends.show();
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        isClicked = false;
-                    }
-                }, 1000);
             }
         }
     }
